On the email sign-in screen, finishing the password and pressing Done on the on-screen keyboard does not sign the driver in. They have to reach for the Sign In button, which the keyboard may be covering. Pressing Done in the password field should do exactly what tapping Sign In does, with the same checks and the same request. The button and the forgot link must keep working as they do now.

When the view is created, the fragment binds its fields and sets the labels, and nothing in that setup ties the password field's keyboard action to signing in. The only route into the sign-in branch is onClick, which ButterKnife calls for btSignIn and tvForgot. A driver who has just typed a password therefore has a keyboard key that looks like the end of the form but submits nothing. The need comes from a missing connection, since the sign-in path itself already exists.

I want the keyboard to reuse that path, not to grow a second one. The switch in onClick selects its branch from the id of the view it receives, so calling onClick(btSignIn) lands in the Sign In case, and whatever validation and request the button leads to apply here too. Copying the sign-in body into a listener would give two places to keep in step. ButterKnife also offers an annotation for editor actions, but a binding class for this fragment sits among the sources and calls target.onClick, so I prefer a plain listener that does not depend on that class being regenerated. The signature of onClick stays as it is for the same reason.

The listener should react to one action only. With the on-screen Done key the action id is IME_ACTION_DONE, which is 6: under the present lines that value reaches no handler of ours, and under the new ones it runs the Sign In case. An id of 5, IME_ACTION_NEXT, starts nothing before or after. A physical Enter key typically arrives with id 0 and a key event, possibly for both press and release, so I leave it to the platform and avoid the risk of sending two sign-ins.

I also set the field's IME option to Done in code, so the key does not hinge on what the layout declares. That replaces any IME options the layout may give this field, so the layout still has to be checked for flags worth keeping or for a custom action id. The listener always returns false, which lets the platform carry on with its usual handling of Done, normally closing the keyboard. The cost is that the keyboard may also close when a check fails, and I accept that because the driver can tap the field again. The setup goes straight after the binding, since it needs edtPassword to be assigned, and before setLabel, so it does not depend on the language texts.

A test should fill in both fields, send IME_ACTION_DONE to the password field and expect the same single login request that a tap on the button gives. It should also send IME_ACTION_NEXT and expect no request, and send Done with an empty password and expect the same outcome as a tap with an empty password. A tap on the forgot link should still be covered, because it shares onClick with the new caller.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        setPasswordAction();
         setLabel();
     }
 
@@ -82,6 +85,27 @@
         btSignIn.setText(Language.lngList.get("LBL_SIGN_IN"));
         tvForgot.setText(Language.lngList.get("LBL_FORGOT_PASSWORD"));
         base.setToolbar(Language.lngList.get("LBL_SIGN_IN"), false);
+    }
+
+    /**
+     * Makes the Done key of the on-screen keyboard, pressed in the password field, do the same as
+     * a tap on Sign In.
+     */
+    private void setPasswordAction() {
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes with another action id and is left to the platform; it
+                // can be reported for both press and release, which would sign in twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btSignIn);
+                }
+                // Not consumed, so the platform still does its own part, such as closing the
+                // keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btSignIn, R.id.tvForgot})
